Topic titles can be sorted but not searched. Anything that filters the parent-advice list by what a user types has to dig into each title's text and keyword list itself and decide on its own rules. Each topic should be able to answer whether a typed query fits it. Matching should ignore case, accept several words in any order, and look at the title, the title shown to users and the keywords. A blank query should keep every topic, so clearing the search box restores the full list. Existing sorting and constructor behaviour must not change.

The class holds one topic's list data. The constructor reads id, category, system, title and keywords from one JSON object and gaTitle from a second. The only behaviour beyond the getters is compareTo, which orders topics by raw title. Keywords are already parsed into a List<String>, so a keyword search is plainly intended. Yet nothing on the class uses that list, so every caller that wants to filter has to repeat the matching logic.

I want one public method, matches(String query), that answers the question for a single topic. The data belongs to this class, and the rules for what counts as a match are part of what a topic is. Putting them here means any list or fragment that filters topics applies the same rules.

The rules are these. The query is trimmed and lower-cased, then split on runs of whitespace. Every resulting term must occur as a substring in at least one of three texts: the title, gaTitle or a keyword. Terms may match in different places, so "child fever" can match one word in the title and the other in a keyword. A substring test lets partial typing narrow the list as the user types, which suits a search box better than whole-word equality. A null or blank query returns true, because an empty box should leave the list unfiltered, not empty.

I include gaTitle because that is the text the keyword fragment takes from a topic for display. A user naturally types words they can see. When gaTitle is empty the constructor already falls back to title, so searching both costs nothing and never misses the visible text.

For case folding I lower-case both sides with Locale.getDefault(). The same locale applies to the query and to the topic text, so the comparison stays consistent even where the locale has special case rules. I could have gone fully locale-neutral, but the titles and the typed queries are both in the user's language, so the default locale is the better fit. The class needs a new import of java.util.Locale for this.

I keep the per-term check in a private helper, containsTerm. It tests one already lower-cased term against the title, then gaTitle, then each keyword, and stops at the first hit. matches then only has to normalise the query, split it and require that every term passes. I considered storing lower-cased copies of the keywords when the object is built. That would add state and change what the constructor does, all to save work on lists that are small. Lower-casing on each check keeps the constructor and the fields untouched.

The separator pattern goes in a small private constant, so the intent is named and not buried in a regex literal inside the method. The query is trimmed before the split, so the split never yields a leading empty term. A query made only of spaces or tabs is caught by the blank check first.

Here is an example. Take a topic with title "Fever in children", the same text as gaTitle, and keywords "temperature" and "hot". Today no method answers the question and a caller gets nothing. With the new lines, matches("child FEVER") lower-cases to "child fever" and splits into "child" and "fever". Both occur in "fever in children", so the result is true. matches("temp") finds "temp" inside "temperature" and returns true. matches("fever rash") fails on "rash", which appears nowhere, so it returns false. matches("   ") and matches(null) both return true.

Nothing else changes. The constructor, its exceptions and logging, the getters and compareTo stay exactly as they are. So the list built in the content provider, which passes the same JSON object twice, behaves as before. The fragment that reads getGaTitle is also unaffected. The header comment at the top of the class only says that instances sort by title. I extend it to mention matching so it still describes the class's public behaviour. Whoever wires a search field to this will probably call matches from the list's filter, but that belongs in another class.

A test should pin down several cases. Matching ignores case in both directions. Multiple terms are combined with AND, not OR. A term may be satisfied by a keyword alone, or by gaTitle alone when it differs from title. Partial words match. Leading, trailing and repeated whitespace in the query do not produce spurious empty terms. Null and blank queries return true. A topic whose keywords entry was missing, which leaves the empty default list, still matches on its title and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the list data for one topic: id, category, system, title and keywords read from one JSON
- * object, and gaTitle read from a second. Instances sort by title through compareTo.
+ * object, and gaTitle read from a second. Instances sort by title through compareTo, and matches
+ * tells whether a typed search query fits the title, gaTitle or keywords.
  */
 package info.selfcare.content;
 
@@ -8,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PAMTitle implements Comparable {
+
+	// Splits a search query into terms; runs of whitespace count as one separator.
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	private String id = "";
 	private String category = "";
@@ -99,6 +104,28 @@
 		return this.gaTitle;
 	}
 
+	/**
+	 * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+	 * title, the gaTitle or one of the keywords. A null or blank query matches every title, so an
+	 * empty search box leaves a list unfiltered.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.toLowerCase(Locale.getDefault()).split(TERM_SEPARATOR);
+		for (String term : terms) {
+			if (!this.containsTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	// this will allow sorting/comparison of Title objects 
 	@Override
@@ -111,4 +138,21 @@
 		}
 		return 0;
 	}
+
+	// Looks for one lower-cased term in the title, the gaTitle and then each keyword.
+	private boolean containsTerm(String term) {
+		Locale locale = Locale.getDefault();
+		if (this.title.toLowerCase(locale).contains(term)) {
+			return true;
+		}
+		if (this.gaTitle.toLowerCase(locale).contains(term)) {
+			return true;
+		}
+		for (String keyword : this.keywords) {
+			if (keyword.toLowerCase(locale).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
